The constructor of the linked region/sub-region spinners is hard to read and risky to extend. It loads the sixteen sub-region arrays with sixteen near-identical lines whose order silently defines the mapping, builds spinner adapters the same way in two places, and finds the initial selection with a nested loop that repeats the final selection steps on two exit paths. Adding a region, or changing the spinner layouts, means touching several spots that must stay in step. I want one clear source for the sub-region mapping and for adapter setup. I also want a simpler initial-selection lookup, while keeping today's behaviour and fallbacks.

The constructor does three jobs. It loads resources, wires the two spinner listeners, and picks the initial selection. All three are written out longhand. The resource part declares a counter `i`, allocates `new String[16][]`, and then runs sixteen statements of the form `subRegions[i++] = res.getStringArray(R.array.region2_N)`. Nothing but the order of those statements ties row N to the Nth entry of `R.array.region1`. The literal 16 must also agree with the statement count by hand.

Adapter creation is duplicated. The region listener builds an `ArrayAdapter<String>` over `subRegions[pos]` with `R.layout.spinner_layout` and sets `R.layout.spinner_dropdown_style` as its drop-down resource. Lower down, the constructor builds the region adapter over `regions` with the same two layouts. If one layout changes, both spots have to change, and nothing makes that obvious.

The initial-selection code is the most awkward part. It reuses the counter `i` from the loading block and starts the outer loop at `cur_r`, which is always 0 there. The inner loop starts at `cur_sr`, which is also always 0. On a full match it sets `suppressSelection`, stores the sub-region position as the region spinner's tag, selects the region, and returns. On every other path it falls through to a second, identical copy of those three statements. The outcome is simple: find the region, then find the sub-region inside it, with zero as the fallback for each. But the code hides that behind a loop-and-break shape and a duplicated tail.

For the loading block, I'll move the resource ids into a static `int[]` listed in region order and fill `subRegions` with a plain loop. The row count then comes from the length of that id array instead of a literal. Adding a region means adding one id in one ordered list. The comment that calls row i the sub-regions of `regions[i]` still holds, but it mentions "these 16 arrays", so I'll reword it to refer to the sub-region arrays in general. The `R.array` values are ints, so a static initializer works whether or not the generated fields are compile-time constants.

For adapters, a private static helper that takes a context and an array will return a configured `ArrayAdapter<String>`. The region listener passes `parent.getContext()` and `subRegions[pos]`. The constructor passes `context` and `regions`. Both adapters keep exactly the layouts and item arrays they have today.

For the lookup, a second private static helper will return the position of the first entry equal to a value, or -1. The selection becomes short. Look up the region. If it is missing, use region 0 and sub-region 0. Otherwise look up the sub-region within that region's row and clamp a miss to 0 with `Math.max`. Then run one shared tail: `suppressSelection = true`, set the tag, select the region. The early `return` goes away because there is only one exit. That matters, since the old `return` was the only thing stopping the tail from running twice.

I considered keeping the nested loop and just pulling the three-statement tail into a method. That removes the duplicated tail but keeps the borrowed counter and the loop that starts at a variable which is always zero. A named lookup states the intent directly, and it makes the fallbacks visible as two separate rules.

I'll keep the tag mechanism and `suppressSelection` as they are. The region listener reads the tag to decide between restoring a stored sub-region and opening the sub-region list with `performClick()`. The sub-region listener relies on `suppressSelection` to skip the callback for that first, programmatic selection. Reworking that handshake would change event timing, and this refactor is not the place for it. I'll also keep `new Integer(cur_sr)` as the tag value, so the object the listener casts stays the same.

Null handling stays exactly as it is. If either `region` or `subRegion` is null, both are replaced with `regions[0]` and `subRegions[0][0]` before any lookup. The lookup helper therefore always gets a non-null value, and calling `value.equals(items[i])` matches the old `region.equals(regions[i])` orientation. A null element inside a resource array would not throw in either version.

Here are two examples. Suppose `region` equals `regions[2]` and `subRegion` matches nothing in `subRegions[2]`. Today the outer loop stops at i = 2 and sets `cur_r` to 2. The inner loop finds nothing, the break leaves `cur_sr` at 0, and the tail selects region 2 with tag 0. With the helpers, `indexOf(regions, region)` gives 2 and the sub-region lookup gives -1, which clamps to 0. The selection is again region 2 with tag 0. Now suppose `region` is a string that is not in `regions` at all. Today neither loop matches, and the tail selects region 0 with tag 0. With the helpers, the region lookup gives -1, so `cur_r` becomes 0 and `cur_sr` stays 0, the same result.

If a resource array happens to list the same name twice, both versions take the first match, because the old loops stop at the first hit and the helper returns on the first hit. If `region1` has more entries than there are sub-region ids, picking one of the extra regions already indexes past the end of `subRegions` today. Under the new code it does the same, since the row count now simply follows the id list.

Nothing outside the class needs to change. The constructor signature, `getRegion`, `getSubRegion`, `setListener` and the listener interface keep their names and behaviour, and the new members are private. The Korean comment above the old search loop describes it in terms that no longer fit. I'll replace it with an English comment that states the two fallback rules next to the lookup. I'll also drop the comment inside the old loop that explains the break, since there is no break any more.

A test should pin the selection outcomes. First, a full match where the tag equals the sub-region position and the region spinner selects the region position. Then a known region with an unknown sub-region, and an unknown region, both giving tag 0 and the expected region. A null `region` or a null `subRegion` should give region 0 and sub-region 0. A test should also check that `subRegions[k]` holds the contents of `region2_(k+1)` for every k, and that both spinners still get adapters whose drop-down resource is `spinner_dropdown_style`.

@@ -25,6 +25,14 @@
 	private int subRegionIndex = 0;
 	private boolean suppressSelection;
 	OnSubRegionChangedListener listener = null;
+	// Sub-region arrays in the same order as the entries of R.array.region1; row i of
+	// subRegions is loaded from SUB_REGION_ARRAYS[i].
+	private static final int[] SUB_REGION_ARRAYS = {
+		R.array.region2_1, R.array.region2_2, R.array.region2_3, R.array.region2_4,
+		R.array.region2_5, R.array.region2_6, R.array.region2_7, R.array.region2_8,
+		R.array.region2_9, R.array.region2_10, R.array.region2_11, R.array.region2_12,
+		R.array.region2_13, R.array.region2_14, R.array.region2_15, R.array.region2_16
+	};
 
 	public RegionSpinners(Context context, Spinner regionSpinner, Spinner subRegionSpinner, 
 			String region, String subRegion) {
@@ -32,33 +40,16 @@
 		this.subRegionSpinner = subRegionSpinner;
 		Resources res = context.getResources();
 		regions = res.getStringArray(R.array.region1);
-		int i = 0;
-		// Row i holds the sub-regions of regions[i]; the region array and these 16 arrays must
-		// line up by index, because a region position is used directly as the row index.
-		subRegions = new String[16][];
-		subRegions[i++] = res.getStringArray(R.array.region2_1);
-		subRegions[i++] = res.getStringArray(R.array.region2_2);
-		subRegions[i++] = res.getStringArray(R.array.region2_3);
-		subRegions[i++] = res.getStringArray(R.array.region2_4);
-		subRegions[i++] = res.getStringArray(R.array.region2_5);
-		subRegions[i++] = res.getStringArray(R.array.region2_6);
-		subRegions[i++] = res.getStringArray(R.array.region2_7);
-		subRegions[i++] = res.getStringArray(R.array.region2_8);
-		subRegions[i++] = res.getStringArray(R.array.region2_9);
-		subRegions[i++] = res.getStringArray(R.array.region2_10);
-		subRegions[i++] = res.getStringArray(R.array.region2_11);
-		subRegions[i++] = res.getStringArray(R.array.region2_12);
-		subRegions[i++] = res.getStringArray(R.array.region2_13);
-		subRegions[i++] = res.getStringArray(R.array.region2_14);
-		subRegions[i++] = res.getStringArray(R.array.region2_15);
-		subRegions[i++] = res.getStringArray(R.array.region2_16);
+		// Row i holds the sub-regions of regions[i]; the region array and the sub-region arrays
+		// must line up by index, because a region position is used directly as the row index.
+		subRegions = new String[SUB_REGION_ARRAYS.length][];
+		for(int i = 0; i < SUB_REGION_ARRAYS.length; i++) {
+			subRegions[i] = res.getStringArray(SUB_REGION_ARRAYS[i]);
+		}
 		this.regionSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 			@Override public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 				regionIndex = pos;
-				ArrayAdapter<String> dataAdapter = new ArrayAdapter<String> (parent.getContext(), 
-						R.layout.spinner_layout, subRegions[pos]);
-				dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown_style);
-				RegionSpinners.this.subRegionSpinner.setAdapter(dataAdapter);
+				RegionSpinners.this.subRegionSpinner.setAdapter(createAdapter(parent.getContext(), subRegions[pos]));
 				subRegionIndex = 0;
 				// Only the constructor sets a tag, so a tag marks the initial restore: the stored
 				// sub-region is selected and the tag cleared. After a region change made by the
@@ -82,38 +73,36 @@
 			}
 			@Override public void onNothingSelected(AdapterView<?> parent) {}
 		});
-		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String> (context, R.layout.spinner_layout, regions);
-		dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown_style);
-		this.regionSpinner.setAdapter(dataAdapter);
+		this.regionSpinner.setAdapter(createAdapter(context, regions));
 		// Missing values fall back to the first region and its first sub-region.
 		if(region == null || subRegion == null) {
 			region = regions[0];
 			subRegion = subRegions[0][0];
 		}
-		int cur_r = 0;
+		// An unknown region falls back to region 0 with sub-region 0; a known region with an
+		// unknown sub-region keeps the region and falls back to its sub-region 0.
+		int cur_r = indexOf(regions, region);
 		int cur_sr = 0;
-		// 주어진 지역/세부지역을 찾아 초기 선택값으로 지정한다. 세부지역이 없으면 첫 항목을 선택한다.
-		for(i = cur_r; i < regions.length; i++) {
-			if(region.equals(regions[i])) {
-				cur_r = i;
-				for(int ii=cur_sr; ii < subRegions[i].length; ii++) {
-					if(subRegion.equals(subRegions[i][ii])) {
-						cur_sr = ii;
-						suppressSelection = true;
-						this.regionSpinner.setTag(new Integer(cur_sr));
-						this.regionSpinner.setSelection(cur_r);
-						return;
-					}
-				}
-				// When the region is found but the sub-region is not, the loop ends here and the
-				// code below selects that region with sub-region 0; when no region matches, region
-				// 0 is used.
-				break;
-			}
-		}
+		if(cur_r < 0) cur_r = 0;
+		else cur_sr = Math.max(indexOf(subRegions[cur_r], subRegion), 0);
 		suppressSelection = true;
 		this.regionSpinner.setTag(new Integer(cur_sr));
 		this.regionSpinner.setSelection(cur_r);
+	}
+
+	// Builds an adapter with the layouts shared by both spinners.
+	private static ArrayAdapter<String> createAdapter(Context context, String[] items) {
+		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String> (context, R.layout.spinner_layout, items);
+		dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown_style);
+		return dataAdapter;
+	}
+
+	// Returns the position of the first entry equal to value, or -1 when none matches.
+	private static int indexOf(String[] items, String value) {
+		for(int i = 0; i < items.length; i++) {
+			if(value.equals(items[i])) return i;
+		}
+		return -1;
 	}
 
 	public String getRegion() {
